openSearchActivity works out the mask of supported businesses in a way that is hard to follow. The mask is written to the search parameters from six separate spots, the rule for business 4 is stated twice, and the fallback of the selected business is mixed into the city checks, so the outcome depends on reading several nested conditions together. Please simplify this so that each rule is stated once and the mask is handed over in one spot. The search page must receive exactly the same selection and mask as today for every input, including no mask at all where none is set now.

The method fills an SSearchParam with two related values: the selected business and a bitmask of the businesses the search page may offer. The selection starts as the caller's choice. The mask then comes from one of two branches, depending on isForNoHouse. The logic is small, but setSupportBizType is called in six spots across those branches, and a reader has to hold all of them in mind to know what the search page finally gets.

Two kinds of repetition cause this. First, the fixed mapping from business to bit (0 to 1, 1 to 2, 4 to 4) is written as three separate if statements in the no-house branch, and its last case appears again at the end of the other branch. Second, the city branch writes the partial mask after the sell check and writes it again after the new-house check, with a comment explaining why the second write is needed. That comment is there only because the mask goes out before it is complete.

The selection fallback is tangled in as well. isBizSupport is worked out up front and then tested inside both support checks. To see that this is right, I have to notice that when the chosen business is unsupported, only the other check can pass, so at most one of the two overrides runs. The rule is really simpler: if the city supports exactly one of the two businesses, that one is selected; otherwise the caller's choice stands. The finished mask already holds that information, so the separate flag isn't needed.

My plan is to accumulate the mask in the local supportBizType and write it once, just before the search plug is opened. It starts as the bit of the chosen business, taken from a small private helper that holds the fixed mapping. For the no-house case that is already the answer. Business 4 needs nothing further in the other case either, so its second statement goes away. For businesses 0 and 1 with isForNoHouse false, the local goes back to 0 and the two city checks add their bits.

That reset matters. The starting value is the chosen business's own bit, and if it stayed in place, a city without that business would still appear to support it. Setting the local to 0 before the checks keeps the city as the only source of the mask there. Once both checks are done, a value of 1 selects business 0 and a value of 2 selects business 1. A value of 3 or 0 leaves the selection alone.

Take selectedBusiness 1 with isForNoHouse false, in a city that supports only business 0. Today isBizSupport is false, the sell check sets the mask to 1 and moves the selection to 0, and the new-house check does nothing. With the new logic the local starts at 2, drops to 0 and becomes 1 after the sell check; a mask of 1 then selects 0 and the single write passes 1. The result is the same pair. If the city supports both, the mask is 3 either way and the selection stays 1.

The case that is easy to break is the empty mask. With selectedBusiness 0 in a city that supports neither business, the present code never calls setSupportBizType, and the same holds for a value such as 2 in either branch. I don't know from here what an untouched field means to SSearchParam or to the search page, so passing 0 explicitly could count as a change. The final write is therefore guarded by a check that the mask is not 0, which leaves the field alone in exactly the cases where it is left alone now.

I considered a wider rewrite, with a loop over the two city businesses or a lookup table from business to bit. With only two entries in the city case, a loop would hide more than it saves, and the two named checks, isSellSupport and isNewSupport, read well as they are. A table would also need its own answer for values outside the mapping, which the default case of a switch gives plainly. So the city checks keep their shape and lose only the writes inside them.

Callers see no difference. The rent map always passes 4, and the sell map passes the business from its parameters, so all the mapped values are probably in use. The signature is untouched and the helper is private. One internal difference is that the city is asked about support twice instead of three times for businesses 0 and 1, which should be harmless as long as supportBiz is a plain query, as its use here suggests. When the only supported business is already the chosen one, the selection is written again with the same value.

A test should pin the pair of selection and mask for businesses 0 and 1 against the four combinations of city support, with isForNoHouse false. It should add 0, 1 and 4 with isForNoHouse true, 4 with it false, and one unmapped value in both modes. For the unmapped value and the city with no support, the check should be that the mask setter is never called, rather than that the mask equals 0.

@@ -39,48 +39,37 @@
         sSearchParam.setCityId(LFCity.getNowCityId());
         sSearchParam.setEnterFrom(0);
         sSearchParam.setSelBizType(selectedBusiness);
-        // For the no-house case the mask follows a fixed mapping: 0 gives 1, 1 gives 2 and 4 gives
-        // 4. Any other value leaves the mask unset.
-        if (isForNoHouse) {
-            if (selectedBusiness == 0) {
-                sSearchParam.setSupportBizType(1);
-            }
-            if (selectedBusiness == 1) {
-                sSearchParam.setSupportBizType(2);
-            }
-            if (selectedBusiness == 4) {
-                sSearchParam.setSupportBizType(4);
-            }
-        } else {
-            int supportBizType = 0;
+        // The mask starts as the chosen business's own bit: 0 gives 1, 1 gives 2 and 4 gives 4. Any
+        // other value has no bit and leaves the mask unset. The no-house case stops there.
+        int supportBizType = ownBizBit(selectedBusiness);
+        if (!isForNoHouse) {
             // Bit 1 comes from city support for business 0, and bit 2 from business 1. If the
             // chosen business is unsupported, the selection moves to whichever of these is
             // supported. Example: selecting 1 in a city that supports only 0 gives mask 1 and
             // selection 0. If the city supports both, the mask is 3 and the selection stays 1. If
             // it supports neither, the mask is never set.
             if (selectedBusiness == 0 || selectedBusiness == 1) {
-                boolean isBizSupport = LFCity.supportBiz(LFCity.getNowCityId(), selectedBusiness);
+                // The city alone decides here, so the mask is built up from nothing.
+                supportBizType = 0;
                 boolean isSellSupport = LFCity.supportBiz(LFCity.getNowCityId(), 0);
                 if (isSellSupport) {
                     supportBizType |= 1;
-                    sSearchParam.setSupportBizType(supportBizType);
-                    if (!isBizSupport) {
-                        sSearchParam.setSelBizType(0);
-                    }
                 }
                 boolean isNewSupport = LFCity.supportBiz(LFCity.getNowCityId(), 1);
                 if (isNewSupport) {
                     supportBizType |= 2;
-                    // Set again here so the mask also includes new houses.
-                    sSearchParam.setSupportBizType(supportBizType);
-                    if (!isBizSupport) {
-                        sSearchParam.setSelBizType(1);
-                    }
+                }
+                // A mask of one bit leaves a single business to select, whatever the caller chose.
+                if (supportBizType == 1) {
+                    sSearchParam.setSelBizType(0);
+                } else if (supportBizType == 2) {
+                    sSearchParam.setSelBizType(1);
                 }
             }
-            if (selectedBusiness == 4) {
-                sSearchParam.setSupportBizType(4);
-            }
+        }
+        // An empty mask is not written, so the field stays as SSearchParam leaves it.
+        if (supportBizType != 0) {
+            sSearchParam.setSupportBizType(supportBizType);
         }
         Plugs.getInstance().createSearchPlugin().openSearchActivity(context, sSearchParam, reqCode);
     }
@@ -110,4 +99,21 @@
         // so it never gives the real number.
         return Plugs.getInstance().createImPlug().hasUnReadMsg(context) ? 1 : 0;
     }
+
+    /**
+     * Bit of the supported-business mask that stands for one business, or 0 for a business that has
+     * no bit.
+     */
+    private static int ownBizBit(int business) {
+        switch (business) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
